When the server keeps answering 401 on the friend-referral screen, the model refreshes the session and resends the request without end. The status load then never clears its loading state, and no error reaches the screen. A share tap that needs a session refresh is also tracked again for every resend, which inflates the share count.

Each status load and each share tap should get at most one session refresh and one repeat. If the repeat also gets a 401, or no request can be repeated, the error should be reported like any other HTTP error. One tap should be tracked exactly once.

The trouble sits in onHttpError and retryRequest, which together form the recovery path for an expired session. When code is 401, onHttpError calls refreshSession and passes a lambda that runs retryRequest with the failed request's key. retryRequest compares that key with two strings and calls loadReferralStatus or loadShareLink. Nothing in this path remembers that a refresh has already happened.

That is harmless while a refresh really cures the 401. If the server rejects the request for another reason, for example because the account is not allowed to use the referral endpoints, the repeat also comes back with 401. The present condition looks only at the status code, so it refreshes and repeats again. The cycle ends only when the server changes its answer or the refresh stops calling back.

The user cannot see any of this. The 401 branch neither touches loadingState nor emits on events, because both happen only in the else branch. The status request starts while loadingState is still true, so onHttpError leaves the loading state on for as long as the cycle runs, and whoever collects sharedEvents is told nothing.

The second fault comes from what is repeated. For the share link, retryRequest calls loadShareLink, and that function begins with trackShareEvent. The comment there explains why tracking precedes the request: a tap should count even when the request fails. That is right for a tap but wrong for a repeat, because the user tapped only once. So even the healthy case, in which one refresh fixes the session, records two shares.

Two concrete runs show the difference. Suppose every status request gets a 401. Under the present lines, the first 401 leads to a refresh and a second request, the second 401 leads to another refresh and a third request, and so on. Under the new lines, claimSessionRefresh returns true for the first 401, because REFERRAL_STATUS is not yet in refreshedRequests, so the session is refreshed and the request goes out again. For the second 401, add returns false, the else branch runs, loadingState becomes false and the parsed data is emitted. That makes two requests and one refresh in total.

Now suppose a share tap gets a 401 and its repeat succeeds. At present, trackShareEvent runs once for the tap and once more inside the repeat, so one tap counts as two. With the new lines, retryRequest calls sendShareLinkRequest, which only builds the subscriber and enqueues the call, so trackShareEvent runs once. If the repeat gets another 401 instead, the tap still counts once and the error is reported.

The limit has to belong to a load and not to the model as a whole. A session can expire several times while the screen stays open, and a tap made much later deserves its own refresh. That is why loadShareLink removes SHARE_LINK from refreshedRequests before it sends, while the repeat path leaves the entry in place. The status is different: the model starts it once, from init, and otherwise only repeats it. loadReferralStatus can therefore serve both purposes, and its entry never needs clearing.

I considered using the shouldRetry parameter of onHttpError, since its name suggests this very decision. Both callback classes pass false for it, though, so honouring it would switch off the session refresh altogether. Making it meaningful would mean that each callback knows whether it serves a first attempt or a repeat, which spreads the rule over three classes. Keeping the record in the model leaves the callbacks and the signature of onHttpError as they are.

Another option is to clear the record when a request succeeds. The callbacks handle success themselves, so the model would need a new hook that they call. Clearing at the start of a tap needs no such hook and gives the same result: an entry left over from a repeat that succeeded does no harm, because the next tap removes it before its own request goes out.

The two requests must not share one record. If they did, a 401 on the status would use up the refresh that a share tap needs, and the tap would fail although a refresh could have saved it. A small private enum, KwkRequest, keeps them apart and holds each key string in one place within the model. Its two keys are the same strings as before, because the callback classes pass exactly these literals to onHttpError. A changed key would no longer map back to its request.

The mapping from a string also settles what happens to an unknown key. fromKey returns null, and retryRequest still does nothing in that case. For such a key, onHttpError refreshes the session today although nothing will be repeated afterwards, and it leaves the loading state alone. claimSessionRefresh returns false there, so the error is reported instead. The two callback classes pass only the known keys, so this affects no present caller, but it closes a silent dead end.

Overlapping taps are worth a thought. If a second tap arrives while the first one's repeat is still under way, it removes the entry, and the first repeat may then claim another refresh. The number of refreshes still cannot exceed the number of taps, so no endless cycle can come back. Tying a record to each single request would be stricter, but it would need an identifier passed through the callbacks. I also keep refreshedRequests a plain mutable set, on the assumption that ApiManager probably delivers its callbacks on the main thread; that still has to be checked.

The public surface stays compatible. loadShareLink, which the fragment calls, keeps its signature and still tracks before it sends. retryRequest keeps its signature too, and only its share branch behaves differently, by leaving out the tracking. The comments that describe the 401 handling, at the head of the file and on loadingState, have to say that only a first 401 is answered with a refresh, since they would otherwise be false.

Tests should pin down four things. A status that always answers 401 gives exactly one refresh and two requests, then a false loadingState and one event. A share tap whose repeat succeeds is tracked once. A later share tap, after an earlier one has used its refresh, gets a refresh of its own. A 401 on the status does not stop the first share tap from refreshing. A non-401 code such as 500 should still be reported at once, without any refresh. The singletons make these tests awkward to set up, but onHttpError can be called directly with a key and a code once refreshSession is replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Loads a friend-referral status when created and fetches a share link on demand, each through
  * ApiManager with a callback subscriber. The callbacks write results back into the Compose states
- * loadingState and referralState. A 401 error refreshes the session and then re-runs the failed
- * request, chosen by its key in retryRequest. Any other HTTP error clears loading and emits the
- * parsed error data on sharedEvents. The nested factory builds the model from a context.
+ * loadingState and referralState. The first 401 error of a load refreshes the session and then
+ * sends the failed request once more, chosen by its key in retryRequest. A second 401 in the same
+ * load is handled like any other HTTP error: it clears loading and emits the parsed error data on
+ * sharedEvents. The nested factory builds the model from a context.
  */
 package de.elralia.android.ui.fragment.dashboard.status.kwk
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts true and is set false by either callback on any response, and by onHttpError for
-     * errors other than 401.
+     * every error that it does not answer with a session refresh.
      */
     val loadingState = mutableStateOf(true)
     /**
@@ -48,6 +49,30 @@
      */
     private val events = MutableSharedFlow<RequestData?>()
     val sharedEvents = events.asSharedFlow()
+
+    /**
+     * The requests this model sends. The callback classes pass the same key strings to
+     * onHttpError, so a key must not be changed here alone.
+     */
+    private enum class KwkRequest(val key: String) {
+        REFERRAL_STATUS("SUB_KWK_GET_REFERRAL_STATUS"),
+        SHARE_LINK("SUB_KWK_GET_SHARE_LINK");
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to neither request, and for null itself.
+             */
+            fun fromKey(key: String?): KwkRequest? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * Holds each request whose current load has already used its session refresh. The requests are
+     * recorded separately, so a 401 on one does not use up the refresh of the other.
+     */
+    private val refreshedRequests = mutableSetOf<KwkRequest>()
 
     init {
         // Runs once per model instance, so the status request starts as soon as the factory
@@ -55,12 +80,16 @@
         loadReferralStatus()
     }
 
+    /**
+     * Called once from init, and again by retryRequest after a session refresh. Both calls belong
+     * to the same load, so the entry in refreshedRequests is not cleared here.
+     */
     private fun loadReferralStatus() {
         val  apiManager = ApiManager.getInstance()
         // If buildKey returns null, nothing is enqueued and loadingState stays true.
         apiManager.buildKey(
             this,
-            "SUB_KWK_GET_REFERRAL_STATUS"
+            KwkRequest.REFERRAL_STATUS.key
         )?.let { requestKey ->
             apiManager.enqueue(
                 ElraliaApiService.getInstance().getKwkReferralStatus(UserDataManager.getInstance().getMsisdn(appContext)),
@@ -78,14 +107,15 @@
         }
 
         /**
-         * Maps the key string passed to onHttpError back to its loader; any other key, including
-         * null, does nothing.
+         * Maps the key string passed to onHttpError back to its request and sends that request
+         * again within the same load, so a repeated share link request is not tracked as another
+         * tap. Any other key, including null, does nothing.
          */
         fun retryRequest(requestKey: String?, model: KWKFragmentViewModel) {
-            if (requestKey == "SUB_KWK_GET_REFERRAL_STATUS") {
-                model.loadReferralStatus()
-            } else if (requestKey == "SUB_KWK_GET_SHARE_LINK") {
-                model.loadShareLink()
+            when (KwkRequest.fromKey(requestKey)) {
+                KwkRequest.REFERRAL_STATUS -> model.loadReferralStatus()
+                KwkRequest.SHARE_LINK -> model.sendShareLinkRequest()
+                null -> Unit
             }
         }
     }
@@ -112,15 +142,25 @@
     }
 
     /**
-     * Tracking runs before the request is sent, so the share tap is recorded even when the request
-     * fails.
+     * Handles one share tap. Tracking runs before the request is sent, so the tap is recorded even
+     * when the request fails.
      */
     fun loadShareLink() {
         // Track analytics before fetching share link
         trackShareEvent()
 
+        // A new tap is a new load, so it may refresh the session again.
+        refreshedRequests.remove(KwkRequest.SHARE_LINK)
+        sendShareLinkRequest()
+    }
+
+    /**
+     * Sends the request without tracking, for the tap itself and for the repeat after a session
+     * refresh.
+     */
+    private fun sendShareLinkRequest() {
         val  apiManager = ApiManager.getInstance()
-        val subscriber = createShareLinkCallback(apiManager.buildKey(this, "SUB_KWK_GET_SHARE_LINK"))
+        val subscriber = createShareLinkCallback(apiManager.buildKey(this, KwkRequest.SHARE_LINK.key))
 
         val msisdn = UserDataManager.getInstance().getMsisdn(appContext)
         val observable = ElraliaApiService.getInstance().getKwkReferralLink(msisdn)
@@ -140,11 +180,23 @@
     }
 
     /**
-     * The callbacks call this with shouldRetry set to false; the value is not read here.
+     * Returns true if the current load of this request has not refreshed the session yet, and
+     * records that it does so now. Returns false for a key without a request, because nothing
+     * could be sent again after the refresh.
+     */
+    private fun claimSessionRefresh(requestKey: String?): Boolean {
+        val request = KwkRequest.fromKey(requestKey) ?: return false
+        return refreshedRequests.add(request)
+    }
+
+    /**
+     * The callbacks call this with shouldRetry set to false; the value is not read here. Whether a
+     * 401 leads to a repeat is decided by claimSessionRefresh; otherwise it is reported like any
+     * other error.
      */
     override fun onHttpError(cxt: Context, code: Int, data: RequestData?, req: String?, shouldRetry: Boolean) {
-        if (code == 401) { // "Unauthorized"  error
-            // Refresh the session, then retry the failed request
+        if (code == 401 && claimSessionRefresh(req)) { // "Unauthorized"  error
+            // Refresh the session, then retry the failed request once
             AccountManager.getInstance().refreshSession(cxt) { retryRequest(req, this) }
         } else {
             loadingState.value = false
